The performance ranking screen only shows the rank label when the fragment is restored from saved state. On a normal first open the label keeps the layout's placeholder. Nothing ever writes rank or date into the saved state, so even that restore path only works by accident. A missing rank prints as "当前第null名", and the date is read but never shown.

The screen should show the rank and date it was opened with, keep them when the fragment is recreated, and let them be updated once the ranking has loaded. Missing values should never be shown as "null".

Today the rank label is only touched inside the savedInstanceState branch of initView. There, rank and date are read under the keys "rank" and "date", and the label is set to "当前第" + rank + "名". The class never overrides onSaveInstanceState, so nothing puts those keys into the bundle. On a recreation savedInstanceState is non-null, but both getString calls probably return null, and the label reads "当前第null名". On a first creation the bundle is null and the label keeps whatever the layout defines. The date field is read alongside rank and then ignored, and the title is always the fixed "绩效排行榜".

The sibling jixiao screen opens this fragment through MultiplexActivity.skipToFragActivity with a bundle. That bundle probably ends up as the fragment's arguments. So the natural source for the initial rank and date on first creation is getArguments(), under the same two keys the saved-state code already uses. Whether the caller puts its values under exactly "rank" and "date" still has to be checked. Reusing those keys is at least consistent with what this class already expects.

I want three things. First, initial values come from the arguments when there is no saved value. Second, the values are written into the outgoing state so recreation restores them. Third, there is a way to change them after the fragment is up, because the presenter is probably the one that finally knows the user's rank once the list has loaded.

For the keys I introduce two public constants holding "rank" and "date". They are public so the opening screen can use them instead of repeating string literals. The values are identical to the literals used today, so any bundle already built with those strings keeps working. The rank and date fields stay public and keep their names, since other code may read them.

In initView the saved state is consulted first, exactly as now. After that, each field that is still null falls back to the matching argument. I chose a per-field fallback over picking one bundle or the other. The base class may save its own state, so savedInstanceState can be non-null while our keys are absent, and choosing saved state wholesale would then lose the arguments. Saved state still wins when it has a value. That matters because it reflects the latest setRankInfo call before the fragment was torn down, while the arguments only hold what the screen was opened with.

Showing the values moves into one private method that takes the binding. It is used both from initView and from the new public setRankInfo(String rank, String date). The rank label is only written when rank is non-empty, checked with TextUtils.isEmpty. Otherwise it keeps its layout text, which removes the "null" output. The title uses the date when there is one, as "绩效排行榜（" + date + "）", and falls back to the plain "绩效排行榜" otherwise. Folding the title into that method means the fixed setText call in initView goes away.

setRankInfo stores both values and then shows them using the fragmentBinding field, whose refresh view initRefreshLayout already returns. If setRankInfo is called before the view exists, that field is probably still null. The method returns early in that case, and initView later shows the stored values, because the per-field fallback only fills fields that are still null. Like any view update, setRankInfo has to be called on the main thread. The presenter's network callbacks probably already arrive there, since they feed the same dataList the adapter renders.

onSaveInstanceState gets an override that calls super first and then puts both fields under the two keys. putString with a null value is allowed, so a screen without a date saves nothing harmful. On restore that null simply triggers the argument fallback.

One edge case is passing a null or empty rank to setRankInfo after a real rank was shown. The label then keeps the previous text rather than reverting to the layout default. I accept that, because a blank rank has no sensible text. The title does revert to the plain text when the date is also empty, since it is rewritten on every call.

Another edge case is recreation after setRankInfo changed the rank. The saved value comes back and wins over the original argument, which is the intended order. A date with surrounding spaces is shown as given; I do not trim, because nothing here says what format the caller uses.

Two examples make the difference concrete. Suppose the opening bundle carries rank "5" and date "2023-06". Today, on first open, the label shows the layout placeholder and the title shows "绩效排行榜". With the change, the label reads "当前第5名" and the title reads "绩效排行榜（2023-06）". After a rotation, today the label reads "当前第null名". With the change, the saved "5" and "2023-06" are restored and the screen looks the same as before the rotation.

Suppose instead the bundle has no rank at all. Today a restore prints "当前第null名". With the change the label keeps the layout text in every path.

The class header comment says the rank label is set only when saved state is restored, and that becomes false, so it has to be reworded. The same goes for the field comment claiming only rank is shown, and for the initView comments about the null bundle and "null" concatenation, which disappear together with the code they describe. The refresh layout setup, the adapter, and onVisible with its page reset and onSubscribe stay as they are; none of them touches rank or date.

A test should pin down several things. With arguments holding "rank" = "3" and no saved state, the label reads "当前第3名". A saved state holding "7" beats arguments holding "3". A missing rank never produces the text "null". The title includes the date only when the date is non-empty. onSaveInstanceState writes both keys, and setRankInfo before view creation is shown once initView runs.

@@ -4,13 +4,15 @@
  * load-more. initRefreshLayout hands that layout to the base class. initAdapter binds the
  * RecyclerView to the presenter's dataList with a single row layout. Each time the fragment
  * becomes visible, onVisible resets the presenter's page index and calls onSubscribe, so the
- * ranking is requested again from the first page. In this class the rank label is set only when
- * saved state is restored.
+ * ranking is requested again from the first page. The rank and date come from saved state or, on
+ * first creation, from the fragment arguments; they are kept across recreation and can be updated
+ * later through setRankInfo.
  */
 package com.selvinex.fragment.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,14 @@
     public boolean ok = false;
     public boolean firstRequest = true;
     /**
-     * Read back from the saved-state bundle under the keys "rank" and "date"; only rank is shown
-     * on screen.
+     * Bundle keys under which rank and date are read from the arguments and the saved state.
+     */
+    public static final String KEY_RANK = "rank";
+    public static final String KEY_DATE = "date";
+    /**
+     * Current rank and ranking date. Read back from the saved-state bundle, or taken from the
+     * fragment arguments when no saved value exists; rank goes into the rank label and date into
+     * the title.
      */
     public String rank, date;
 
@@ -50,18 +58,23 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceRankinglistXunjianBinding fragmentBinding) {
 
-        // On first creation the bundle is null, so the rank label keeps whatever the layout
-        // defines.
+        // Saved state wins, because it holds the latest values, possibly set through setRankInfo
+        // before the fragment was recreated. Each field still missing falls back to the arguments
+        // the screen was opened with.
         if (savedInstanceState != null) {
-            rank = savedInstanceState.getString("rank");
-            date = savedInstanceState.getString("date");
-
-            // The rank string is placed between a fixed prefix and suffix. For example, "5" gives
-            // the fifth-place text, and a null rank would print as "null" through string
-            // concatenation.
-            fragmentBinding.rank.setText("当前第" + rank + "名");
-        }
-        fragmentBinding.titleTv.setText("绩效排行榜");
+            rank = savedInstanceState.getString(KEY_RANK);
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (rank == null) {
+                rank = arguments.getString(KEY_RANK);
+            }
+            if (date == null) {
+                date = arguments.getString(KEY_DATE);
+            }
+        }
+        showRankInfo(fragmentBinding);
 
         // Resource ids are passed for the theme colors that the refresh header and footer draw
         // with.
@@ -74,6 +87,35 @@
         // its bottom, with no pull needed.
         fragmentBinding.refresh.setEnableAutoLoadMore(true);
 
+    }
+
+    /**
+     * Updates the rank and date, for example once the presenter has loaded the ranking. The values
+     * are kept for the saved state and shown at once if the view already exists. Call on the main
+     * thread.
+     */
+    public void setRankInfo(String rank, String date) {
+        this.rank = rank;
+        this.date = date;
+        showRankInfo(fragmentBinding);
+    }
+
+    private void showRankInfo(FragPerformanceRankinglistXunjianBinding binding) {
+        // Before the view exists there is nothing to update; initView shows the stored values.
+        if (binding == null) {
+            return;
+        }
+        // The rank string is placed between a fixed prefix and suffix, so "5" gives the
+        // fifth-place text. Without a rank the label keeps whatever the layout defines instead of
+        // showing "null".
+        if (!TextUtils.isEmpty(rank)) {
+            binding.rank.setText("当前第" + rank + "名");
+        }
+        if (TextUtils.isEmpty(date)) {
+            binding.titleTv.setText("绩效排行榜");
+        } else {
+            binding.titleTv.setText("绩效排行榜（" + date + "）");
+        }
     }
 
     @Override
@@ -170,6 +212,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values so initView can show them again after recreation.
+        outState.putString(KEY_RANK, rank);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
